At the moment, every drop the drop bar checks counts as a fling. The drag session turns whatever velocity the tracker reports into a direction, even when the finger has almost stopped. A motionless release even comes out as an upward fling. Callers cannot ask for a minimum speed before a release counts as a fling. After the call they also cannot read the measured speed or the last direction again. The session should accept an optional minimum fling speed, report "no fling" for slower releases, and expose the last result. Behaviour should stay as it is when no minimum is set.

Today computeFlingDirection asks the velocity tracker for the current velocity in pixels per millisecond, because it passes 1 to computeCurrentVelocity. It then compares the absolute x and y components. If the horizontal magnitude is strictly larger, the result is 4 or 3 depending on the sign of vx. Otherwise it is 2 or 1 depending on the sign of vy. The only way it returns 0 is when the tracker has already been released. Speed plays no part in the decision, so a release at 0.01 pixels per millisecond counts as a fling just as much as a fast swipe. A perfectly still release gives 1, which is "up", because the tie goes to the vertical branch and vy is not positive.

The drop bar calls computeFlingDirection to decide what to do with the dragged item. A drag session that cannot tell a deliberate throw from a slow let-go will therefore push every drop down the fling path. The session is the natural owner of this decision. It owns the tracker, and it already stores the result in the flingDirection field. That field is currently write-only: nothing reads it back, and the magnitude that decided the direction is thrown away.

I want a per-session minimum speed, in the same pixels-per-millisecond unit the method already uses. I want the dominant-axis speed of the last computation kept, and the last direction readable without computing again. Below the minimum, computeFlingDirection returns 0. That value already means "no fling" in this class, since it is the value before any computation and after release. Callers that check for a fling therefore need no new sentinel.

The default must keep today's results exactly. I set the minimum to 0 and compare with a strict less-than against the larger of the two absolute components. With a minimum of 0, no magnitude can be below it, so the old branches run unchanged. The zero-velocity case still reaches the vertical branch and still returns 1. The drop bar, which never sets a minimum, gets exactly what it gets now. The strict comparison also means a speed exactly equal to the minimum still counts as a fling, which is the less surprising reading of "minimum".

Here is an example. With vx = -0.8 and vy = 0.3, the present code returns 3. Under the new code with the default minimum, the measured speed is 0.8, not below 0, so it still returns 3. With a minimum of 0.5 it also returns 3, because 0.8 is not below 0.5. Now take vx = -0.3 and vy = 0.2. The present code returns 3. With a minimum of 0.5 the new code stores a speed of 0.3, finds it below 0.5, sets the direction to 0 and returns 0. With the default minimum it still returns 3.

I measure speed as the larger absolute component rather than the Euclidean length. The direction decision is already made per axis, and the axis that wins is the one the threshold should judge. With the Euclidean length, a diagonal release could pass the threshold while its winning axis alone would not. That gives an odd result: a "left" fling whose leftward speed is below the stated minimum. Using Math.max of the two magnitudes keeps the threshold and the chosen direction consistent, and it reuses the absolute values the comparison needs anyway.

I store the measured speed even when it falls below the minimum. A caller that gets 0 back may want to know how close the release came, for example to animate a gentle settle instead of a throw. So flingVelocity always holds the last measured dominant-axis speed, and flingDirection holds 0 in that case. Both keep their last values after release. release only recycles the tracker and nulls it. The early return there leaves the fields alone, so the getters still report the last real measurement even though a new call returns 0. I am updating the release comment to say so.

The setter needs care with bad input. A negative minimum would behave like 0 anyway, since magnitudes are never negative. A NaN minimum is worse: every comparison with NaN is false, so the check would silently never fire. I clamp both cases to 0, so the stored value always means something. Positive infinity I leave alone. It is a legitimate way to say "never treat a release as a fling", and the strict comparison handles it, because every finite speed is below it.

I considered two other options. One is to hard-code a threshold inside computeFlingDirection. Another is to add a threshold parameter to the method. The hard-coded value would change results for the drop bar immediately and silently, which this change must not do. It would also fix a number that probably depends on screen density, and only the caller knows that. A parameter would leave the threshold out of the stored state. Any later reader of the last direction would then not know what cut-off produced it. A session-level setting matches how the rest of this class works: a mode fixed at construction and drop info set by targets, all read later through getters.

Nothing outside this class has to change for the default behaviour. Once a caller opts into a minimum, though, the drop bar's handling of a 0 result still has to be checked. Today it probably never sees 0 from a live session, so its code may assume one of the four directions. A caller that sets a minimum should make sure 0 falls through to the ordinary drop path. flipDirection, toAxis and toSide already return 0 unchanged through their default and fall-through branches, so feeding them the new result is harmless.

The comments need matching updates. The class header now mentions the optional minimum. The computeFlingDirection comment has to stop promising that zero velocity always gives 1: that is only true while the minimum is 0. The field comments explain the unit and what 0 means. The new getters describe what they hold before the first computation, which is 0 for both.

A test should pin down these cases. With the default minimum, the two worked examples and a zero velocity give 3 and 1. With a minimum of 0.5, a release at exactly 0.5 on the dominant axis still gives a direction, and one at 0.3 gives 0 while getFlingVelocity reports 0.3. Negative and NaN minimums read back as 0. After release, computeFlingDirection returns 0 while both getters still hold their previous values. A diagonal case is also worth one assertion: vx = 0.4 and vy = 0.4 with a minimum of 0.5 gives 0, even though the Euclidean speed exceeds 0.5.

@@ -3,7 +3,8 @@
  * serves normal drags, while the bitmap-only constructor marks the session pending and keeps a
  * separate GridPanel copied from the source panel. Targets record an accepted drop through
  * setDragInfo, and the controller feeds touch events to the velocity tracker used by
- * computeFlingDirection. release must come last, since it recycles the tracker.
+ * computeFlingDirection, which can be given a minimum speed below which a release is not a
+ * fling. release must come last, since it recycles the tracker.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -33,7 +34,18 @@
     private boolean dragging;
     private Rect dragBounds;
     private int originIndex;
+    /**
+     * Direction and dominant-axis speed (pixels per millisecond) from the last
+     * computeFlingDirection; both 0 until it runs. The speed is kept even when it falls below
+     * minFlingVelocity, in which case the direction is 0.
+     */
     private int flingDirection=0;
+    private float flingVelocity=0f;
+    /**
+     * Dominant-axis speed in pixels per millisecond a release must reach to count as a fling;
+     * 0 counts every release.
+     */
+    private float minFlingVelocity=0f;
     /**
      * True only for sessions built by the bitmap-only constructor.
      */
@@ -150,6 +162,20 @@
         this.dragging=dragging;
     }
 
+    /**
+     * Sets the dominant-axis speed, in pixels per millisecond, below which computeFlingDirection
+     * returns 0. Negative or NaN values are treated as 0, which counts every release as a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity){
+        if(Float.isNaN(minFlingVelocity) || minFlingVelocity<0)
+            minFlingVelocity=0;
+        this.minFlingVelocity=minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity(){
+        return minFlingVelocity;
+    }
+
     public boolean isActive(){
         return state!=0;
     }
@@ -214,15 +240,20 @@
 
     /**
      * computeCurrentVelocity(1) gives pixels per millisecond, and the larger axis wins. A tie,
-     * including no movement, counts as vertical: vx=-0.8 with vy=0.3 gives 3 (left), and zero
-     * velocity gives 1 (up). Returns 0 after release.
+     * including no movement, counts as vertical: vx=-0.8 with vy=0.3 gives 3 (left), and with the
+     * default minimum of 0 zero velocity gives 1 (up). If the larger axis speed is below the
+     * minimum set by setMinFlingVelocity, returns 0 (no fling). Returns 0 after release.
      */
     public int computeFlingDirection(){
         if(velocityTracker==null)
             return 0;
         velocityTracker.computeCurrentVelocity(1);
         float vx=velocityTracker.getXVelocity(),vy=velocityTracker.getYVelocity();
-        if(Math.abs(vx)>Math.abs(vy)){
+        float ax=Math.abs(vx),ay=Math.abs(vy);
+        flingVelocity=Math.max(ax,ay);
+        if(flingVelocity<minFlingVelocity){
+            flingDirection=0;
+        }else if(ax>ay){
             flingDirection= vx>0? 4: 3;
         }else{
             flingDirection= vy>0? 2: 1;
@@ -232,7 +263,7 @@
 
     /**
      * Ends the session; addMovement and computeFlingDirection check for the null tracker
-     * afterwards.
+     * afterwards. getFlingDirection and getFlingVelocity keep the last computed values.
      */
     public void release(){
         velocityTracker.recycle();
@@ -263,4 +294,20 @@
     public boolean isPending(){
         return pending;
     }
+
+    /**
+     * Returns the direction from the last computeFlingDirection, or 0 if it has not run or the
+     * release was slower than the minimum fling speed.
+     */
+    public int getFlingDirection(){
+        return flingDirection;
+    }
+
+    /**
+     * Returns the dominant-axis speed in pixels per millisecond measured by the last
+     * computeFlingDirection, or 0 if it has not run.
+     */
+    public float getFlingVelocity(){
+        return flingVelocity;
+    }
 }
